When a request URL is read, the scheme check only tests whether the string starts with "http". Host names that merely begin with those letters (such as "httpgateway/orders") are left without a scheme. Upper-case schemes, protocol-relative "//host" addresses and addresses with stray surrounding whitespace all come out mangled. Script-supplied URLs in these shapes should come out as a usable absolute address.

Today getUrl prefixes "http://" whenever the stored url is non-null and does not start with the literal "http". The test is on characters, not on a scheme, and that causes several problems. A relative-looking host such as "httpgateway/orders" passes the test and is returned unchanged. RequestTask then hands it to new URL, which fails because there is no protocol. "HTTPS://gateway/orders" fails the case-sensitive test and becomes "http://HTTPS://gateway/orders". A protocol-relative "//cdn/app.js" becomes "http:////cdn/app.js". A value with a leading space, " http://gateway", also becomes "http:// http://gateway". Even an empty string turns into the bare "http://".

The fix belongs in getUrl, because that is where normalisation already happens and every consumer reads the address through it. setUrl stays a plain store, as the other setters are. I want a real scheme check instead of a prefix check. A scheme is present when the text has "://" and everything before it is a letter, followed by letters, digits, '+', '-' or '.'. I deliberately do not treat any "word:" as a scheme. "localhost:8080/api" would then look like it has the scheme "localhost" and would wrongly stay unprefixed. Requiring "://" keeps host:port inputs getting "http://" as they do today. The check lives in a small private static helper at the end of the class. That keeps getUrl readable and changes no public name.

The new getUrl does nothing for null or blank values, so null still returns null. "" and "   " are now returned as they are instead of gaining a meaningless "http://" prefix. Otherwise it trims the value. A leading "//" gets "http:" in front. A value with no scheme gets "http://" in front. A value that already has one is kept in its trimmed form. The result is written back into url, as the current code already does, so repeated calls are stable. A second call sees a value that has a scheme and leaves it alone.

The index-of check has one subtlety. A query string can contain "://", for example "httpgateway/go?to=http://x". The first "://" there is preceded by '/' and '?', so the helper rejects it as a scheme and the value is prefixed correctly. An index of 0 (":// something") is also rejected, and such a value gets the prefix.

Here are some examples. "httpgateway/orders" is returned unchanged today and becomes "http://httpgateway/orders". "HTTPS://gateway/orders" becomes "http://HTTPS://gateway/orders" today and is kept as is. " http://gateway/a " is kept as "http://gateway/a". Already-correct inputs such as "http://gateway/a" or "https://gateway/a" come out the same as before. Tests should cover exactly these cases plus "//cdn/app.js" → "http://cdn/app.js", "localhost:8080/api" → "http://localhost:8080/api", null → null and "" → "". StringUtils.isBlank is already null-safe here, since cache keys that default to null go through it elsewhere.

@@ -34,8 +34,16 @@
     private String contentType;
 
     public String getUrl() {
-        if(url != null && !url.startsWith("http")){
-            url = "http://" + url;
+        // 空白 url 原样返回；去掉首尾空白，补全缺失的 scheme（大小写不敏感，兼容 //host 形式）
+        if(!StringUtils.isBlank(url)){
+            String trimmed = url.trim();
+            if(trimmed.startsWith("//")){
+                url = "http:" + trimmed;
+            }else if(!hasScheme(trimmed)){
+                url = "http://" + trimmed;
+            }else {
+                url = trimmed;
+            }
         }
         return url;
     }
@@ -118,4 +126,24 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * 判断 url 是否已带有 scheme，例如 http://、HTTPS://
+     * @param url 已去除首尾空白的 url
+     */
+    private static boolean hasScheme(String url) {
+        int index = url.indexOf("://");
+        if(index <= 0){
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if(!letter && (i == 0 || !other)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
